On the order confirmation screen, the delivery address a user picks can be lost without notice. If the answer to the default-address lookup arrives after the pick, it replaces the chosen address, or clears it when there is no default. If the system recreates the screen, the pick is forgotten and the default is loaded again. Either way the order can go to the wrong place. An address the user picked should stay in force until they pick another, including across recreation, when the default should not be looked up again. Without a pick, the default should work as it does today.

The screen has one address field, and the header comment calls it shared state: showAddress and the picker's result write it, and the submit button and the pay-channel handler read it. Both writers go through the same method. In onActivityResult a confirmed pick calls showAddress with the bean from "msg1", and the loaded default presumably arrives at showAddress too, since that is the contract method. The body assigns address and sets the text, whoever is calling.

That makes the last writer win, which is the wrong rule here. The two sources are not equal: the default is a suggestion made before the user has said anything, and the pick is the user's decision. The default lookup starts at the end of initViews and is almost certainly a network request, so nothing in these lines ties its answer to a moment before the picker returns.

Take a user whose default is address 12 and a slow connection. They open the picker at once and choose address 35, so onActivityResult calls showAddress and the field holds 35. Then the lookup is answered, showAddress runs again with 12, and both the field and the text go back to 12. If the user has already looked away from that row, they submit an order for 12. Under the new lines the pick sets addressPicked, the late showAddress(12) returns at once, and 35 stays.

The variant with no default is no better. A null bean clears the field and puts the prompt back, so a late null wipes out 35. If that lands after the submit button has done its check but before a pay channel is tapped, the channel handler finds a null address, which most likely ends in a crash. The same guard covers this, because showAddress no longer looks at the bean once a pick stands.

Recreation is the second way to lose the pick, and it makes the first one more likely. The present lines in initViews always call loadDefaultAddress and never look at savedInstanceState, and nothing stores the address. After a configuration change, or after the process is reclaimed while the user is in another app, the user's 35 silently becomes 12. If the screen is reclaimed while it sits behind the picker, the framework rebuilds it, starts a fresh lookup and delivers the pick straight afterwards, so the default answer is nearly certain to come last.

I want one rule that covers both: a picked address outranks the default. A boolean next to the field is enough to express it. The alternative of comparing beans, or ignoring the default whenever address is already set, would be less exact, because an address being set does not say where it came from. Keeping the picked bean in a second field would also work, but then every reader would have to choose between two fields, and the submit button and the channel handler should go on reading just one.

Cancelling the lookup when a pick arrives is another option. I see no cancelling call in use here, and it would mean widening the presenter for something the screen can decide by itself. A cancelled request can also still have an answer queued for the main thread, so the guard would be needed anyway. Dropping the late answer where it arrives is simpler and holds however the presenter is written.

So I split the writing from the arbitration. showAddress stays as the contract method with the same signature, but it returns early when a pick stands and otherwise hands the bean on as an unpicked address. A private applyAddress takes the bean and whether it was picked, records both, and sets the text with the same expression as today. The picker's result calls applyAddress directly, since it must not be stopped by the guard: a second pick has to replace the first one.

One corner needs care. The result handler checks that data is not null, but the "msg1" extra inside it could still be missing, and today that clears the address and shows the prompt. I keep that outcome. What I do not want is a cleared address that counts as a pick, because it would block the default for no benefit. So applyAddress only sets the flag when the bean is not null, and a default that is still on its way can fill the row.

For recreation I save the bean in onSaveInstanceState, and only when it was picked. An unpicked address is left out on purpose: the default can change on the server, and looking it up again is what the screen already does. The picker already hands the bean over as a serializable extra, so putSerializable fits it without a new format. The flag needs no entry of its own, because a stored bean means there was a pick.

On the way back, initViews asks restorePickedAddress first and starts the lookup only if that returns false. A first start passes a null bundle, so it returns false and the default is requested as before. A bundle without the entry behaves the same way. With 35 stored, the row shows 35 again and no request is made, which also saves a call whose answer would be thrown away. I am assuming the base class hands initViews the bundle from onCreate, as the parameter name says; that still has to be checked.

Order matters during that rebuild. Android delivers activity results after onCreate, so if 35 was saved and the user has just picked 48 in a picker opened over the old instance, the restore applies 35 first and the result then applies 48. The newer pick wins without any extra handling. The text views are ready at this point too, since initViews already sets tvPrice just before.

Outside this screen nothing should change. MallInfoActivity and ShoppingCartActivity open it through the static start method, which I leave alone, and showAddress keeps its shape for the contract. The one thing worth confirming in the presenter is that it calls showAddress only for the default lookup. If it also used it to push a corrected address after a failed purchase, the guard would swallow that after a pick; I consider that unlikely given the method's role. The header comment has to be reworded, because it names showAddress and the picker as the direct writers.

A test should pin the order of events, not just the end values. Pick 35, then call showAddress with 12 and then with null: the row must still show 35 both times. Without a pick, showAddress(12) must show 12 and showAddress(null) must show the prompt. Pick 35, then 48, and expect 48. Recreate after a pick and expect 35 with no default lookup; recreate with only the default loaded and expect exactly one new lookup. Finally, a confirmed result without the bean should show the prompt and still let a later default through.

@@ -1,8 +1,11 @@
 /*
  * Checkout for a single ware. It shows the ware's name and total, loads a default delivery
  * address, lets the user pick another one, and starts payment through a PayCallback once an
- * address is set. The address field is the shared state: showAddress and the picker's result write
- * it, and the submit button and the pay-channel handler read it. The flow ends in onPaid, reached
+ * address is set. The address field is the shared state: the default address, the picker's result
+ * and the saved instance state write it, all through applyAddress, and the submit button and the
+ * pay-channel handler read it. A picked address outranks the default one: a default that arrives
+ * after a pick is dropped, and the pick is kept when the activity is recreated, in which case the
+ * default is not looked up again. The flow ends in onPaid, reached
  * either as a contract callback or from a WeChat pay event with code 0. onDestroy releases the
  * PayCallback.
  */
@@ -42,6 +45,12 @@
     static final int PICK_ADDRESS = 1;
 
     /**
+     * Key of the picked address in the saved instance state. It is only present when the user
+     * picked an address; a default address is not saved.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+
+    /**
      * Package-private so ConfirmOrderActivity_ViewBinding can assign these views.
      */
     SmartToolbar toolbar;
@@ -52,6 +61,11 @@
 
     private String wareId;
     private AddressBean address;
+    /**
+     * True while address is one the user picked, false while it is the default one or missing.
+     * The default address must not replace a picked one.
+     */
+    private boolean addressPicked;
     private PayCallback payCallback;
 
     /** Opens the confirmation for ware. */
@@ -80,7 +94,27 @@
         int price = getIntent().getIntExtra("price", 0);
         // 13800 / 100 gives 138.0, which R.string.price_ then formats; a missing extra gives 0.
         tvPrice.setText("合计：" + String.format(getString(R.string.price_), (double) price / 100));
-        presenter.loadDefaultAddress();
+        // The default address is only of use while the user has not picked one.
+        if (!restorePickedAddress(savedInstanceState)) {
+            presenter.loadDefaultAddress();
+        }
+    }
+
+    /**
+     * Shows the address that was picked before the activity was recreated. Returns false if there
+     * is none: on a first start, or when only the default address had been shown.
+     */
+    private boolean restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AddressBean picked =
+                (AddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (picked == null) {
+            return false;
+        }
+        applyAddress(picked, true);
+        return true;
     }
 
     /** The address row and 提交订单. */
@@ -120,10 +154,26 @@
         }
     }
 
+    /**
+     * The default address, or null if there is none. The answer may come in after the user has
+     * already picked an address, and then it is dropped.
+     */
     @Override
     public void showAddress(AddressBean bean) {
+        if (addressPicked) {
+            return;
+        }
+        applyAddress(bean, false);
+    }
+
+    /**
+     * Makes bean the delivery address and shows it. picked tells whether the user chose it, as
+     * opposed to it being the default one.
+     */
+    private void applyAddress(AddressBean bean, boolean picked) {
         // A null bean clears the address and shows the prompt again, so submit refuses until an
-        // address is picked.
+        // address is set. It never counts as a pick, so a default address can still fill in.
+        addressPicked = picked && bean != null;
         address = bean;
         tvAddress.setText(bean == null ? "请选择收货地址"
                 : bean.getName() + "  " + bean.getPhone() + "\n" + bean.getAddr());
@@ -152,7 +202,17 @@
         // Only a confirmed pick that carries data updates the address; a cancelled picker keeps
         // the current one.
         if (requestCode == PICK_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
-            showAddress((AddressBean) data.getSerializableExtra("msg1"));
+            // Not through showAddress, which gives way to an earlier pick: a new pick replaces it.
+            applyAddress((AddressBean) data.getSerializableExtra("msg1"), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is left out, so that it is looked up afresh after a recreation.
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, address);
         }
     }
 
